Recognize tracking records misstate interpreting time whenever a session crosses a window boundary. A session that began before the window is ignored, along with its stop code, while one that ends after the window is counted in full. The walk also depends on map order and gives up early. Each record should cover exactly the time inside its window, in start-time order. A stop should be reported only by the window it falls in, the earlier one if it lies on a shared boundary. A session without a code should end when the next one in its group starts.

The per-group getRecognizeTrackRecord walks trackData.values and decides what to do with each session mainly from its start_time. A session with startTime < start is skipped, one with startTime > end stops the loop, and anything in between is counted. So a session belongs wholly to the window in which it started, although the record is supposed to describe a window of time.

That loses data on one side of the window and adds too much on the other. Take start 1000 and end 5000, with one session from 500 to 3000 with code 0 and another from 4000 with no code. The present lines skip the first session and add 1000 for the second, so duration is 1000 and end_type is -1. The 2000 ms of the first session that lie inside the window are missing.

Now let the second session stop at 7000 with code 3. If the 1000 to 5000 window is computed after that stop, the present code adds 7000 - 4000, which is 3000, although only 1000 of it is in the window. If the window was computed while the session was still running, the following window from 5000 to 9000 skips the session because 4000 < 5000. The remaining 2000 ms and the abnormal stop with code 3 then appear in no record.

The fix is to clip each session to the window: the contribution is the smaller of its end time and end, minus the larger of its start time and start. In the example, the 1000 to 5000 window gets 2000 + 1000 = 3000 with end_type -1, whether or not the stop at 7000 is already known. The 5000 to 9000 window gets 2000, end_type 3 and one abnormal stop. Adjacent windows now add up to the real session time.

The code has to follow the same rule as the time. A session whose endTime is greater than end has not stopped as far as this window is concerned, so it sets end_type to -1 and adds nothing to abnormalStops. The window that contains the stop reports it. For a stop exactly on a shared boundary I need one owner, so sessions with endTime <= start are skipped and the stop belongs to the window that ends there. A session that starts and stops exactly at start is therefore no longer listed by the later window.

The early exits are the second problem. Breaking on startTime > end is only right if the map happens to iterate in start order, and nothing in the Map type promises that. The break on endTime < start is odd even in a sorted walk, because one old session says nothing about the ones after it. I sort the matching sessions by start_time and replace both breaks: sessions starting after end are filtered out, and sessions that ended by start are passed over with continue. As a result, the last end code and the abnormal stops list follow start order.

Sessions without a code need more care once earlier starts are included. Today such a session counts up to end and ends the walk, hiding every later session in the group. If I kept that rule and also admitted sessions from before start, one session whose stop was never recorded would hide all later ones in every following window. Adding every open session up to end would be no better, since overlapping time would be counted twice.

So an open session runs until the next session in the same channel and scenario starts, and only the last one runs to end. For an open session at 1000 and a finished one from 3000 to 4000 with code 0, in a window from 1000 to 5000, the present code gives 4000 and end_type -1. The new lines give 2000 for the first and 1000 for the second, so 3000 and end_type 0. The successor has to be found before anything is dropped for ending ahead of start, otherwise an old open session whose successor finished long ago would look current again.

I considered keeping the single loop and only patching its arithmetic. Ordering and successor lookup both need the whole group at once, though, so a small private helper that returns sessions with resolved end times reads better. The loop then handles only the window, while the helper handles filtering, order and open ends. The comparison rules for channel, scenario_type and activity_type move there unchanged, including the note that a Long value never matches.

Callers should need no change. The signatures and the record keys stay as they are. AiCore calls the per-group overload and falls back to an empty map on null, and it takes the values of the grouped one. A record with zero duration is still dropped, which now means that no session time fell inside the window.

The casts keep their strictness but reach more sessions. A matching session without a Long start_time throws wherever it sits in the map, and end_time is read for every session with a code that starts by end, including those from before the window. I expect end_time to be written together with code, but that should be checked where the session maps are filled. I would rather not hide a malformed session behind a silent default.

One consequence needs checking on the calling side. The last session of a group, if its code is never recorded, now fills every later window until another session starts, where today it counts only in the window that contains its start. That is correct for a session that really is still running. It does rely on each stop being recorded, or on dead sessions being removed from the map, which is probably the case.

Tests should pin down the boundary cases with plain maps. The most useful one computes two adjacent windows over a session that crosses the boundary, and checks that the durations sum to its length and that the abnormal stop appears only in the second record. Others should cover a stop exactly at the shared boundary, the same sessions inserted in reverse order, an open session followed by a finished one, and an open session whose successor ended before start. A session entirely outside the window should still yield null.

@@ -2,8 +2,10 @@
  * Builds simultaneous-interpreting tracking records from per-session maps within a start-end
  * window. The map-level overload groups sessions by a channel-scenario key, parses each key back
  * into two ints and calls the per-group overload, dropping groups whose key fails to parse or
- * whose record is null. Each record sums durations, keeps the last end code and lists non-zero
- * stops as JSON under a new batch id.
+ * whose record is null. Each record sums the session time that falls inside the window, keeps the
+ * end code of the session started last and lists the non-zero stops made inside the window as JSON
+ * under a new batch id. Adjacent windows therefore share a session without losing or repeating
+ * any of it.
  */
 package com.xiaomi.ai.capability.track
 
@@ -11,6 +13,9 @@
 import java.util.UUID
 
 object TrackUtils {
+
+    /** The end_type of a record whose last session has no stop inside the window. */
+    private const val END_TYPE_NOT_STOPPED = -1
 
     fun getRecognizeTrackRecord(
         gson: Gson = Gson(),
@@ -32,9 +37,11 @@
     }
 
     /**
-     * Walks sessions in map iteration order and stops at the first one past the window. E.g. with
-     * start 1000 and end 5000, a session from 2000 to 3000 with code 0 adds 1000; a later one
-     * starting at 4000 with no code adds 5000-4000, giving duration 2000 and end_type -1.
+     * Walks sessions in order of start time and counts only the part of each that lies between
+     * start and end. E.g. with start 1000 and end 5000, a session from 500 to 3000 with code 0
+     * adds 3000-1000; a later one starting at 4000 with no code adds 5000-4000, giving duration
+     * 3000 and end_type -1. If the later one stops at 7000, this record stays the same and the
+     * window from 5000 on reports the remaining time and the code.
      */
     fun getRecognizeTrackRecord(
         gson: Gson = Gson(),
@@ -50,34 +57,18 @@
         val batchId = UUID.randomUUID().toString()
         val abnormalStops = mutableListOf<AbnormalStopAsr>()
         var duration: Long = 0
-        var endType = -1
-        for (data in trackData.values) {
-            // channel and scenario_type must be stored as Int to be equal here; a Long value never
-            // matches.
-            if (data["channel"] != channel ||
-                data["scenario_type"] != scenarioType ||
-                data["activity_type"] != "simultaneous interpreting"
-            ) {
+        var endType = END_TYPE_NOT_STOPPED
+        for (session in sessionsStartedBy(end, trackData, channel, scenarioType)) {
+            val data = session.data
+            // A stop exactly at start belongs to the window that ends there.
+            if (session.endTime <= start) {
                 continue
             }
-            // Throws if start_time is missing or not a Long.
-            val startTime = data["start_time"] as Long
-            if (startTime < start) {
+            duration += minOf(session.endTime, end) - maxOf(session.startTime, start)
+            if (!data.containsKey("code") || session.endTime > end) {
+                // Either no stop was recorded or it falls in a later window, which reports it.
+                endType = END_TYPE_NOT_STOPPED
                 continue
-            }
-            if (startTime > end) {
-                break
-            }
-            if (!data.containsKey("code")) {
-                // A session without a code is treated as still running, so it counts up to the
-                // window end and ends the walk.
-                duration += end - startTime
-                endType = -1
-                break
-            }
-            val endTime = data["end_time"] as Long
-            if (endTime < start) {
-                break
             }
             endType = data["code"] as Int
             if (endType != 0) {
@@ -85,18 +76,56 @@
                 val reason = data["reason"] as String
                 abnormalStops.add(AbnormalStopAsr(batchId, dialogId, endType, reason))
             }
-            duration += endTime - startTime
         }
         record["duration"] = duration.toString()
         record["end_type"] = endType.toString()
         record["abnormal_stops_num"] = abnormalStops.size.toString()
         val json = gson.toJson(abnormalStops)
         record["abnormal_stops_reason"] = json
-        // The record is filled first but dropped when nothing was counted.
+        // The record is filled first but dropped when no session time fell inside the window.
         if (duration == 0L) {
             return null
         }
         return record
+    }
+
+    /** A session with its end resolved; the end may lie outside the window. */
+    private class TrackSession(
+        val data: Map<String, Any?>,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Lists the sessions of one channel and scenario that start no later than end, ordered by
+     * start time. A session without a code runs until the next one starts; the last one is
+     * treated as still running and gets end itself.
+     */
+    private fun sessionsStartedBy(
+        end: Long,
+        trackData: Map<String, Map<String, Any?>>,
+        channel: Int,
+        scenarioType: Int
+    ): List<TrackSession> {
+        // channel and scenario_type must be stored as Int to be equal here; a Long value never
+        // matches.
+        val matching = trackData.values.filter { data ->
+            data["channel"] == channel &&
+                data["scenario_type"] == scenarioType &&
+                data["activity_type"] == "simultaneous interpreting"
+        }
+        // Throws if start_time is missing or not a Long.
+        val started = matching.map { data -> Pair(data["start_time"] as Long, data) }
+            .filter { (startTime, _) -> startTime <= end }
+            .sortedBy { (startTime, _) -> startTime }
+        return started.mapIndexed { index, (startTime, data) ->
+            val endTime = if (data.containsKey("code")) {
+                data["end_time"] as Long
+            } else {
+                started.getOrNull(index + 1)?.first ?: end
+            }
+            TrackSession(data, startTime, endTime)
+        }
     }
 
     fun trackDataKey(track: Map<String, Any?>): String {
